The glitch wand is unreliable in tight spaces. It rolls one destination 4 to 8 blocks ahead and checks only that spot. If the spot is blocked, for example by a wall a few blocks away or a low ceiling, the use quietly does nothing, even though the departure sound and particles have already played. Players get no sign of why it failed.

The wand should still move the player when there is room along the line of sight, landing somewhat short of the rolled distance if it must. If nothing along that line is free, the player should hear a distinct failure cue. A failed use should still cost no durability and apply no confusion.

Right now the procedure plays the enderman teleport sound and the portal particles at the origin before it knows whether a teleport will happen. It then rolls a distance in [4, 8), adds a jitter of up to ±1 block on X and Z, and shifts the user's bounding box by that offset. If `_level.noCollision` reports the shifted box as blocked, it returns. Everything after that is skipped: the teleport, the arrival sound and particles, the confusion and the durability cost.

So a blocked roll gives the departure effects and then nothing. Indoors, or when looking at a nearby wall, this happens often, because only one point is ever tested. Take a player looking level at a wall three blocks ahead. Any distance of 4 or more puts the box inside or behind the wall. If that spot is stone, the use fails. The player cannot tell a blocked destination from a wand that does nothing.

The feature I want is a fallback along the same ray. When the rolled spot is blocked, I try again a little closer to the user, and keep going until a spot is free or a minimum distance is reached. I will keep the step and the floor as two private constants, `FALLBACK_STEP` at 0.5 and `MIN_DISTANCE` at 1.0, so they are easy to tune. The first attempt uses exactly the rolled distance, so every use that succeeds today lands on the same spot. I roll the jitter once, before the loop, and reuse it on every attempt. That keeps the random calls in the same order as today (distance, then X jitter, then Z jitter), and the fallback points all lie on one line instead of wandering.

I considered a block raycast to the first solid hit instead of stepping. That needs a clip context and extra imports, and it answers a different question. The rule today is "land in free space at this offset", not "stop at the first wall". Stepping reuses the same collision test the file already uses. I will move that test into a small private helper, `isFree`, so the loop condition stays readable. It still scans from far to near, so it keeps today's rule: if the far side of a thin wall is free, the player passes through. That matches the wand's glitch theme and matches what a first-try success already does.

When no attempt fits, I play `SoundEvents.FIRE_EXTINGUISH` at the origin, quieter at 0.5 volume, as a fizzle, and return. It uses the same `playSound` overload and `SoundSource.PLAYERS` as the existing calls, so it adds no new import. The early return stays before the teleport, confusion and `hurtAndBreak`, so a fully blocked line still costs nothing. The comment that says only a free box reaches the teleport must now say that only a found spot reaches it. The comment at the top of the server branch should also list the fizzle among the server-side effects.

Some edge cases. With a rolled distance just under 8, the loop tries about 14 points, from roughly 7.9 down to about 1.4. That is a small, bounded number of box checks. With a distance of exactly 4 it tries 4.0, 3.5, and so on down to 1.0 inclusive, because the condition is `d >= MIN_DISTANCE`. At short distances the ±1 jitter can matter more than the forward offset. A free spot found there may sit slightly beside the player rather than ahead. That is acceptable and still counts as a teleport. Looking straight up or down works the same way, because `look.y * d` shrinks with `d`, so a low ceiling now leads to a shorter hop instead of a failure.

The variables `destX`, `destY` and `destZ` have to exist outside the loop, because the teleport, arrival sound and particles use them afterwards. I start them at the origin and set a `found` flag. They only matter when `found` is true, and in that case they hold the last values tried. The loop does not touch the client-side guard, the non-living guard, or the one-argument overload.

Two worked examples. Say the player stands at x=0, y=64, z=0 looking level along +X, rolls distance 6.0 and zero jitter, and there is a wall filling x from 3 to 7. Today the box at x=6 collides and the use fails with only the departure effects. With the fallback the loop tests 6.0, 5.5, 5.0, 4.5, 4.0 and 3.5, all inside the wall. It then tests 3.0, where the box is centred at x=3 and overlaps the wall block starting at x=3, so that is blocked too. At 2.5 the box spans about x=2.2 to 2.8 and is free, so the player lands there, gets confusion and loses one durability. Second example: the player is boxed in by solid blocks. Every test from the rolled distance down to 1.0 collides, so the fizzle plays and nothing else happens, as today apart from the added sound.

A test should check four things. An open-field use still lands at the rolled distance. A wall produces a landing strictly closer than the roll but at least `MIN_DISTANCE` away. A fully enclosed user gets no teleport, no confusion and no durability loss. A creative player in the fallback case still takes no durability.

@@ -17,14 +17,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GlitchwandProcedure {
+	// Closest distance the wand falls back to when the rolled destination is blocked.
+	private static final double MIN_DISTANCE = 1.0;
+	// How far each fallback attempt moves back toward the user.
+	private static final double FALLBACK_STEP = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// Anything that is not a living entity, including the null passed by the one-argument
 		// overload, does nothing.
 		if (!(entity instanceof LivingEntity user))
 			return;
 
-		// The sounds, particles, teleport, effect and durability cost all run only on the server
-		// side.
+		// The sounds (including the fizzle on a blocked use), particles, teleport, effect and
+		// durability cost all run only on the server side.
 		if (world instanceof Level _level && !_level.isClientSide()) {
 			Random rand = new Random();
 
@@ -48,15 +53,33 @@
 			double distance = 4 + rand.nextDouble() * 4;
 			// Distance falls in [4, 8) along the look vector, with ±1 block of jitter on X and Z
 			// only. Looking level (look.y = 0) keeps the same height.
-			double destX = x + look.x * distance + (rand.nextDouble() - 0.5) * 2;
-			double destY = y + look.y * distance;
-			double destZ = z + look.z * distance + (rand.nextDouble() - 0.5) * 2;
+			double jitterX = (rand.nextDouble() - 0.5) * 2;
+			double jitterZ = (rand.nextDouble() - 0.5) * 2;
 
-			// Perform the teleport, only into free space
-			if (!_level.noCollision(user, user.getBoundingBox().move(destX - x, destY - y, destZ - z)))
+			// Perform the teleport, only into free space. If the rolled spot is blocked, step back
+			// toward the user by FALLBACK_STEP until a free spot is found or MIN_DISTANCE is passed.
+			// The jitter stays the same on every try.
+			double destX = x;
+			double destY = y;
+			double destZ = z;
+			boolean found = false;
+			for (double d = distance; d >= MIN_DISTANCE; d -= FALLBACK_STEP) {
+				destX = x + look.x * d + jitterX;
+				destY = y + look.y * d;
+				destZ = z + look.z * d + jitterZ;
+				if (isFree(_level, user, destX - x, destY - y, destZ - z)) {
+					found = true;
+					break;
+				}
+			}
+
+			// Nothing free along the line: fizzle instead of teleporting
+			if (!found) {
+				_level.playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5f, 1.5f);
 				return;
-			// Reached only when the shifted bounding box is free, so a blocked destination costs
-			// no durability and applies no confusion.
+			}
+			// Reached only when a free spot was found, so a fully blocked line costs no
+			// durability and applies no confusion.
 			user.teleportTo(destX, destY, destZ);
 
 			// Teleport arrival sound
@@ -81,6 +104,13 @@
 	}
 
 	/**
+	 * Whether the user's bounding box, shifted by the given offset, fits into free space.
+	 */
+	private static boolean isFree(Level level, LivingEntity user, double dx, double dy, double dz) {
+		return level.noCollision(user, user.getBoundingBox().move(dx, dy, dz));
+	}
+
+	/**
 	 * Passes a null entity, so the check at the top returns before any effect.
 	 */
 	public static void execute(LevelAccessor world) {
